On the visitor application form, the access type or approver shown can differ from the one the form has stored for submission. When two entries share a name, both look identical in the picker. Choosing either access type always stores the last one, and choosing either approver always stores the first. When a picked name is not in the fetched list, the field still shows it while the earlier choice, or none, stays stored. Each listed entry should be separately selectable, and the field should change only together with the stored choice. If a pick cannot be resolved, tell the user to choose again.

The form keeps two things for each picker field: the text the user sees, and the value behind it. For the access type that value is authorityId, and for the approver it is approverBean. The picker only hands back a string under picker_result, so everything depends on turning that string into the right record. At present that step goes wrong in two ways, and in both the screen gives no hint of it.

The first way is shared names. The response handler fills a list of plain names, one per entry, and the pick handler walks the stored entries comparing names. The permission loop has no break, so the last entry with that name wins. The approver loop does break, so the first one wins. Whichever row the user touched, the other entry can never be reached.

Take two access types both named "访客通道", with ids 7 and 9. Today the picker receives the same string twice, and picking either row leaves authorityId at "9". Id 7 cannot be chosen at all. For approvers the direction flips: with two records named "主管" and user ids 11 and 12, either row selects the record with 11.

The second way is a name that matches nothing. Both handlers call setText after the search, whatever its outcome. Suppose authorityId is "7" from an earlier pick and the picker returns "临时通道", which the stored list does not contain. The field then reads "临时通道" while authorityId is still "7". If nothing had been picked before, the field shows a name and authorityId stays null. The prompt check at submit only compares against "请选择门禁类型", so it lets that text through.

There is a small window that makes the second case more likely than it looks. The response handler clears the shared list and then refills it. That callback very probably runs on a network thread, since it uses runOnUiThread to show its toasts, while the pick handler sets text and so should be on the main thread. A pick that lands between the clear and the refill searches an empty list and finds nothing, although the name was on screen a moment earlier.

The cause is the same throughout: the string handed to the picker does not identify an entry, and the lookup treats a miss as if it were a hit. So I want the string to be unique within one response, and I want the mapping from that string to its record stored directly. A LinkedHashMap from label to record does both. It keeps the server's order for display, and a pick becomes a single get.

Labels come from a small helper, uniqueLabel. It returns the name unchanged if it is still free, and otherwise tries the name followed by "(2)", "(3)" and so on until one is unused. With the ids 7 and 9 above, the picker shows "访客通道" and "访客通道(2)", and those give authorityId "7" and "9". The loop checks every candidate against what is already taken, so a server entry that is literally called "访客通道(2)" cannot overwrite a generated label. If it arrives later, it becomes "访客通道(2)(2)". Names that occur once and do not match a label already generated look exactly as they do now.

The obvious smaller alternative is to add the missing break to the permission loop, or to make both loops agree on first or last. That makes the two pickers consistent but still leaves one of the duplicates out of reach. Returning the row index instead of the name would be cleaner, but it changes what the picker screen hands back, and that screen is probably shared with other forms. Unique labels need nothing from it beyond a list of strings, which it already takes.

I also consider a more descriptive suffix, such as a branch for approvers. I don't know that the records carry anything readable beyond the name, and a raw id in the label would mean little to a visitor. A counter in list order is modest, but it does make each row selectable. If a readable field turns out to exist, the helper is the single place to extend.

For a miss, I leave both the text and the stored value alone, show a toast asking the user to choose again, and return. In the "临时通道" case the field keeps showing the name that belongs to "7", so the pair still agrees. Clearing both would also be consistent, but it throws away a valid earlier choice over a pick that could not be resolved, and I would have to write a prompt back into each field. A missing picker_result falls into the same branch, because a get on the map with null simply finds nothing as long as no entry has a null name.

To close the window during a refresh, the handler builds the new map locally and assigns it to the field only when it is full. The fields become volatile so the pick handler sees the finished map. A reader gets either the previous complete set or the new complete set, never a half-filled one. The listener is still called from the same place and right after the choices are stored, so the picker's timing does not shift. I avoid moving that call to the main thread, because I would then have to check what the picker expects.

One narrow case remains. If a refresh is stored while the picker still displays the older rows, a label is looked up in the newer map. A vanished label then gives the toast. A numbered duplicate could resolve to a different twin if the server reorders its entries in that instant. Solving that needs a real key travelling through the picker, which goes beyond what this form can do alone.

At submit, the prompt comparison can stay as it is, but its comment has to change. It says that any other text passes, even text that matched no entry. After this, a picked name reaches the field only together with its authorityId, so the comment should state that instead. The approver's own record is untouched by the label: the map stores the bean as it came, so the suffix lives only in the picker and in the text field. Starting the screen still takes a context and a progress record, so the visitor list that opens it is unaffected.

Tests should pin down four things for each picker. Distinct names are passed on unchanged and in order. Two equal names give two labels that lead to two different records. An unknown label leaves both the field text and the stored value as they were. A literal "(2)" name next to a generated one loses neither entry. The helper can be exercised without a screen if it is made reachable from a test; the rest needs a fake response and a direct call to the pick handler.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -96,17 +97,21 @@
      */
     private static VisitorProgressBean.ResultBean progressInfo;
     /**
-     * Replaced by each successful permission response. onPick searches it to turn a chosen name
-     * into authorityId.
-     */
-    private List<VisitorPermissionBean.ResultBean> permissionList = new ArrayList<>();
+     * Access types by the label shown in the picker, in server order. Each successful permission
+     * response replaces the whole map, and a stored map is never modified, so onPick always looks
+     * a label up in a complete set.
+     */
+    private volatile Map<String, VisitorPermissionBean.ResultBean> permissionChoices = new LinkedHashMap<>();
     /**
      * Permission id kept as text. It stays null until a picked name matches an entry, and commit()
      * sends it only when it is non-empty.
      */
     private String authorityId;
-    //审批人对象
-    private List<VisitorApproverListBean.ResultBean> approverList = new ArrayList<>();
+    /**
+     * 审批人对象. Approvers by the label shown in the picker, replaced as a whole in the same way as
+     * permissionChoices.
+     */
+    private volatile Map<String, VisitorApproverListBean.ResultBean> approverChoices = new LinkedHashMap<>();
     /**
      * Stays null until a picked name matches an approver; commit() asks for one while it is null.
      */
@@ -200,18 +205,15 @@
                     @Override
                     public void onPick(Bundle result) {
                         String selectedVal = result.getString("picker_result");
-                        if (permissionList != null && permissionList.size() > 0) {
-                            // This loop has no break, so if two entries share a name, the last
-                            // one's id wins. If nothing matches, authorityId keeps whatever value
-                            // it held before.
-                            for (int i = 0; i < permissionList.size(); i++) {
-                                if (selectedVal.equals(permissionList.get(i).getName())) {
-                                    authorityId = permissionList.get(i).getId() + "";
-                                }
-                            }
+                        VisitorPermissionBean.ResultBean picked = permissionChoices.get(selectedVal);
+                        if (picked == null) {
+                            // Neither the text nor authorityId is touched, so the field keeps
+                            // showing the entry that would be submitted.
+                            ToastUtil.showToast(VisitorApplyActivity.this, "请重新选择门禁类型");
+                            return;
                         }
-                        // The text is shown even when no entry matched, so the field can show a
-                        // name without a matching authorityId.
+                        // The id and the text always change together.
+                        authorityId = picked.getId() + "";
                         access.setText(selectedVal);//返回值设置到文本框
                     }
 
@@ -255,17 +257,15 @@
                                 // Success needs both code 0 and the success flag. Any other
                                 // combination falls to the failure branch.
                                 if (code == 0 && bean.isSuccess()) {//成功
-                                    // The list is replaced rather than appended, so the names
-                                    // passed to the picker line up index for index with the stored
-                                    // entries that onPick searches.
-                                    permissionList.clear();
-                                    permissionList.addAll(bean.getResult());
-                                    List<String> strings = new ArrayList<>();
-                                    if (!permissionList.isEmpty()) {
-                                        for (int i = 0; i < permissionList.size(); i++) {
-                                            strings.add(permissionList.get(i).getName());
-                                        }
+                                    // The map is filled before it is stored, so a pick made during
+                                    // a refresh never searches a half-filled set. Its keys are
+                                    // exactly the labels passed to the picker.
+                                    Map<String, VisitorPermissionBean.ResultBean> choices = new LinkedHashMap<>();
+                                    for (VisitorPermissionBean.ResultBean item : bean.getResult()) {
+                                        choices.put(uniqueLabel(item.getName(), choices), item);
                                     }
+                                    permissionChoices = choices;
+                                    List<String> strings = new ArrayList<>(choices.keySet());
                                     listener.OnRequestSucc(strings);
                                 } else {
                                     listener.OnRequestFailed();
@@ -294,6 +294,25 @@
     }
 
     /**
+     * Returns the text that stands for an entry in the picker. The picker hands back only this
+     * text, so entries sharing a name must not share a label: the first keeps the plain name and
+     * later ones get "(2)", "(3)" and so on.
+     *
+     * @param name    name of the entry as sent by the server
+     * @param choices entries labelled so far
+     */
+    private static String uniqueLabel(String name, Map<String, ?> choices) {
+        String label = name;
+        int index = 2;
+        // Every candidate is checked, because the server may itself send a name ending in "(2)".
+        while (choices.containsKey(label)) {
+            label = name + "(" + index + ")";
+            index++;
+        }
+        return label;
+    }
+
+    /**
      * 选择审批人
      */
     private void chooseApprover() {
@@ -306,17 +325,14 @@
                     @Override
                     public void onPick(Bundle result) {
                         String selectedVal = result.getString("picker_result");
-                        if (approverList != null && approverList.size() > 0) {
-                            // Unlike the permission loop, this one stops at the first matching
-                            // name. With no match, approverBean keeps any earlier pick, so the
-                            // text field and the stored approver can then disagree.
-                            for (int i = 0; i < approverList.size(); i++) {
-                                if (selectedVal.equals(approverList.get(i).getName())) {
-                                    approverBean = approverList.get(i);
-                                    break;
-                                }
-                            }
+                        VisitorApproverListBean.ResultBean picked = approverChoices.get(selectedVal);
+                        if (picked == null) {
+                            // As with the access type, an unknown label leaves both the text and
+                            // the stored approver as they were.
+                            ToastUtil.showToast(VisitorApplyActivity.this, "请重新选择审批人");
+                            return;
                         }
+                        approverBean = picked;
                         approver.setText(selectedVal);//返回值设置到文本框
                     }
 
@@ -358,17 +374,15 @@
                                 int code = bean.getCode();
                                 String message = bean.getMessage();
                                 if (code == 0 && bean.isSuccess()) {//成功
-                                    // Clearing first keeps approverList in step with the names
-                                    // handed to the picker, which onPick relies on to find the
-                                    // record.
-                                    approverList.clear();
-                                    approverList.addAll(bean.getResult());
-                                    List<String> strings = new ArrayList<>();
-                                    if (!approverList.isEmpty()) {
-                                        for (int i = 0; i < approverList.size(); i++) {
-                                            strings.add(approverList.get(i).getName());
-                                        }
+                                    // Filled first and stored afterwards, like the access types.
+                                    // The label is only for display and lookup; the record itself
+                                    // keeps the name the server sent.
+                                    Map<String, VisitorApproverListBean.ResultBean> choices = new LinkedHashMap<>();
+                                    for (VisitorApproverListBean.ResultBean item : bean.getResult()) {
+                                        choices.put(uniqueLabel(item.getName(), choices), item);
                                     }
+                                    approverChoices = choices;
+                                    List<String> strings = new ArrayList<>(choices.keySet());
                                     listener.OnRequestSucc(strings);
                                 } else {
                                     listener.OnRequestFailed();
@@ -427,8 +441,8 @@
                 return;
             }
         }
-        // Only this exact prompt text is rejected. Any other text in the access field passes, even
-        // one that matched no permission entry.
+        // Only this exact prompt text is rejected. A picked name is written to the access field
+        // only together with its authorityId, so it always stands for a known permission entry.
         if ("请选择门禁类型".equals(permissions)) {
             ToastUtil.showToast(this, "请选择门禁类型");
             return;
